Pull-to-refresh and load-more close their loading indicator as soon as the request is sent, not when the answer arrives. The list looks finished while still empty or stale, and a second load-more can start before the first page returns, skipping a page. The indicator should stay until the server answers.

Both listeners call `recyclerview_list.refreshComplete(listBeanArrayList.size())` and `notifyDataSetChanged()` right after `getMoreCourse`. That call only sends the request, so the indicator ends before anything comes back. The count they pass is the size of the page already held, not the page being fetched. Only `onError` ends the indicator at answer time, with `refreshComplete(0)`. `onSuccess` never does.

This matters most for load-more. Say page 1 holds 10 rows. Scrolling to the end sets `pageIndex` to 2 and sends the request, then calls `refreshComplete(10)` at once. The list is no longer loading, so another scroll can fire `onLoadMore` again. `pageIndex` becomes 3 while page 2 is still in flight. Because `onSuccess` reads `pageIndex` when it answers, page 2's rows would probably be judged against 3, and the cursor drifts. Pull-to-refresh has the same problem: the header closes while the old rows are still shown.

The fix is to end the indicator where `onError` already does, inside the request callback. On a non-empty page it reports `listBeanArrayList.size()`, which at that point holds exactly the rows just received. On an empty page it passes 0. I call it before `setNoMore(true)` so the "no more" footer is not overwritten by a plain completion. `notifyDataSetChanged()` moves along with it. The listeners then only end the indicator themselves when they send nothing because there is no network. In that branch they call `refreshComplete(0)`, matching `onError`. I could instead keep the calls in the listeners and add a busy flag, but that would duplicate what the view's own loading state already does once it is ended at the right time.

The first load in `onCreate` and the bus reload also reach `onSuccess`. Calling `refreshComplete` while neither refreshing nor loading should probably be harmless, but that is worth checking. A test should pin down two things. A load-more stays in the loading state until the fake response arrives, so a second load-more does not advance `pageIndex` past 2. An empty later page ends with the no-more footer shown.

@@ -127,11 +127,10 @@
                     getMoreCourse(type, false);
                 } else {
                     KXApplication.tShow("请检查网络后重试");
+                    // No request is sent, so the footer is closed here without adding rows.
+                    recyclerview_list.refreshComplete(0);
+                    lRecyclerViewAdapter.notifyDataSetChanged();
                 }
-                // This runs as soon as the request is sent, not when it answers, so the count
-                // passed is the size of the page already held.
-                recyclerview_list.refreshComplete(listBeanArrayList.size());
-                lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
 
@@ -184,7 +183,11 @@
                     } else {
                         moreCourseAdapter.addAll(listBeanArrayList);
                     }
+                    // The indicator ends only now that the page has arrived, reporting the rows
+                    // it brought.
+                    recyclerview_list.refreshComplete(listBeanArrayList.size());
                 } else {
+                    recyclerview_list.refreshComplete(0);
                     // An empty page 1 means the category has no items, so the adapter is emptied
                     // and the tips panel is shown instead of the list. An empty later page only
                     // marks the end, so load-more stops.
@@ -196,6 +199,7 @@
                         recyclerview_list.setNoMore(true);
                     }
                 }
+                lRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -234,9 +238,9 @@
                 getMoreCourse(type, false);
             } else {
                 KXApplication.tShow("请检查网络后重试");
-            }
-            recyclerview_list.refreshComplete(listBeanArrayList.size());
-            lRecyclerViewAdapter.notifyDataSetChanged();
+                recyclerview_list.refreshComplete(0);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+            }
         }
     };
 
